The grid's insert, update and delete operations are supposed to answer with an ErrorResponse whenever saving fails. They do not manage this when the failure happens at commit time, for example when a constraint is broken during the flush. In that case the cleanup in the error path throws an exception of its own, and the grid gets that exception instead of a readable error. A failure while opening the manager or starting the transaction also escapes as an exception, and the manager can be left open. Every write failure should end in an ErrorResponse and leave nothing open.

The three write methods share one shape. Each creates an EntityManager from the factory and calls em.getTransaction().begin() before entering the try block. Inside the try it loops over the objects and calls merge, persist or merge plus remove, then commits and returns a VOListResponse. The catch prints the throwable, calls em.getTransaction().rollback() without any check, and returns new ErrorResponse(t.getMessage()). The finally closes the manager inside its own small try/catch. The intent is plain: a failure becomes an ErrorResponse, and the grid shows it as an error.

That intent breaks in the most ordinary failure case. The JPA contract says that when commit fails, for instance because the flush runs into a constraint violation, an optimistic lock conflict or a foreign key, the provider throws RollbackException and has already rolled the transaction back. At that point isActive() is false. The same contract says rollback() throws IllegalStateException when the transaction is not active. So the catch block calls rollback on a dead transaction, that call throws, the return of the ErrorResponse is never reached, and after the finally closes the manager the IllegalStateException leaves the method. IllegalStateException is unchecked, so this compiles. The caller, though, receives an exception about an inactive transaction rather than an ErrorResponse naming the real cause. The real cause is printed once and then lost.

Here is a concrete case. deleteRecords is called for a group that other rows still point to. Since the package holds a Contactman entity, that is probably a realistic scenario. merge and remove both succeed, because nothing reaches the database until commit. The flush at commit hits the foreign key and commit throws RollbackException. Today the catch runs rollback(), gets IllegalStateException, and that escapes deleteRecords. With the new lines, the rollback is skipped because the transaction is no longer active, the catch returns new ErrorResponse(t.getMessage()) built from the RollbackException, and the manager is closed in finally.

A failure that happens before commit behaves differently. Suppose persist throws because it is handed an instance that is already detached. The transaction is usually only marked for rollback and is still active, so rollback succeeds and the ErrorResponse is returned today. The new code keeps exactly that behaviour, because the transaction is active and is rolled back as before. Nothing changes for the paths that already work.

The second weakness sits in front of the try. emf.createEntityManager() and em.getTransaction().begin() both run before it. If begin throws, for example because no connection can be obtained, the exception leaves the method directly. The manager that was just created is never closed, because the finally belongs to a try that was never entered. If createEntityManager itself throws, that also escapes as an exception rather than an ErrorResponse. Both are failures of the write operation and should be reported the same way as a failed commit.

My fix moves both calls inside the try. The local em starts as null and is assigned as the first statement of the try, with begin() right after it. Any failure from opening the manager onward now reaches the same catch and the same finally. That makes null possible in the catch and in finally, so the cleanup has to accept a null manager.

To keep the three methods identical and short, I am adding two private helpers next to them. The first one rolls back only when the manager exists and its transaction is still active, and it prints and swallows anything the rollback itself throws. That second guard matters for the same reason as the first: nothing raised during cleanup may replace the error the caller should see. The second helper closes the manager if there is one, with the same print-and-continue handling the finally blocks already use today. Each method's catch then becomes print, rollbackIfActive(em), return the ErrorResponse, and each finally becomes closeQuietly(em).

I considered checking isActive() inline in each catch. That would mean writing the null check, the active check and the protective try/catch three times in slightly different spots, which is how the current code repeats the unguarded call three times. Private helpers change nothing a caller can see. The class still exposes the same public methods with the same signatures, including throws Exception, so every caller in the build compiles unchanged. That covers the controller built in the member manager panel and the one built with a null frame in the test.

Another option was to catch RollbackException separately around commit. That would only handle the commit case. It would miss begin failing, and it would tie the code to one exception type, while the real question is simply whether there is still a transaction to roll back. Asking isActive() answers that question directly, whatever the provider throws.

I am leaving the success path alone. The response still wraps the caller's own list and its size, as it does now, and the merge results are still not substituted in. The error text is also unchanged: it is still t.getMessage() of whatever reached the catch. I could make the message more informative, but that is a separate question from whether an ErrorResponse arrives at all, and callers may be matching on today's text.

loadData has its own catch that turns any Throwable into an ErrorResponse. It does not roll back anything, so it does not suffer from this problem. It also hands its manager to PagedQuery, which probably still needs it for the returned rows, so it stays as it is.

The edge cases line up with the new code as follows. If em is null because createEntityManager failed, the rollback helper returns immediately, the close helper returns immediately, and the caller gets an ErrorResponse with that failure's message. If begin failed, the transaction is not active, so no rollback is attempted, and the manager is still closed. If the loop failed part way with the transaction still active, it is rolled back as today. If commit failed, the transaction is already inactive, rollback is skipped, and the ErrorResponse is returned. If close itself throws, the exception is printed and the response that is already being returned still goes out, just as the current finally does.

Apart from these helpers, only the opening lines and the catch and finally of each write method change. In every case the loop between them is left alone. Since the methods no longer create the manager outside the try, the helpers' doc comments explain why null is tolerated, so a later reader does not "simplify" the guard away.

A test should force a commit-time failure and assert that the result is an ErrorResponse and that no exception is thrown. One way is to delete a group that is still referenced, another is to update with a value the schema rejects. It should also assert that a factory whose createEntityManager throws produces an ErrorResponse. Finally, the existing success assertions for insert, update and delete must still see VOListResponse.

@@ -74,9 +74,10 @@
    */
   public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects,
                                 ArrayList persistentObjects) throws Exception {
-    EntityManager em = emf.createEntityManager();
-    em.getTransaction().begin();
-    try {
+    EntityManager em = null;
+    try {
+      em = emf.createEntityManager();
+      em.getTransaction().begin();
       Iterator<Object> it = persistentObjects.iterator();
       while (it.hasNext()) {
         Object r = it.next();
@@ -87,16 +88,11 @@
     }
     catch (Throwable t) {
       t.printStackTrace();
-      em.getTransaction().rollback();
+      rollbackIfActive(em);
       return new ErrorResponse(t.getMessage());
     }
     finally {
-      try {
-        em.close();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeQuietly(em);
     }
   }
 
@@ -105,9 +101,10 @@
    * persist makes those same instances managed.
    */
   public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
-    EntityManager em = emf.createEntityManager();
-    em.getTransaction().begin();
-    try {
+    EntityManager em = null;
+    try {
+      em = emf.createEntityManager();
+      em.getTransaction().begin();
       Iterator<Object> it = newValueObjects.iterator();
       while (it.hasNext()) {
         Object r = it.next();
@@ -119,23 +116,19 @@
     }
     catch (Throwable t) {
       t.printStackTrace();
-      em.getTransaction().rollback();
+      rollbackIfActive(em);
       return new ErrorResponse(t.getMessage());
     }
     finally {
-      try {
-        em.close();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeQuietly(em);
     }
   }
 
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-    EntityManager em = emf.createEntityManager();
-    em.getTransaction().begin();
-    try {
+    EntityManager em = null;
+    try {
+      em = emf.createEntityManager();
+      em.getTransaction().begin();
       Iterator<Object> it = persistentObjects.iterator();
       while (it.hasNext()) {
         Object record = it.next();
@@ -149,16 +142,47 @@
     }
     catch (Throwable t) {
       t.printStackTrace();
-      em.getTransaction().rollback();
+      rollbackIfActive(em);
       return new ErrorResponse(t.getMessage());
     }
     finally {
-      try {
-        em.close();
-      }
-      catch (Exception e2) {
-        e2.printStackTrace();
-      }
+      closeQuietly(em);
+    }
+  }
+
+  /**
+   * Rolls back only while the transaction is still active. A commit that fails has already rolled
+   * the transaction back, and calling rollback again would throw IllegalStateException out of the
+   * catch block, so the caller would get an exception instead of an ErrorResponse. The manager is
+   * null when createEntityManager itself failed. Anything thrown here is printed and swallowed so
+   * that it cannot hide the original error.
+   */
+  private void rollbackIfActive(EntityManager em) {
+    if (em == null) {
+      return;
+    }
+    try {
+      if (em.getTransaction().isActive()) {
+        em.getTransaction().rollback();
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the manager if one was created; it is null when createEntityManager itself failed.
+   */
+  private void closeQuietly(EntityManager em) {
+    if (em == null) {
+      return;
+    }
+    try {
+      em.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
